A post card does not refresh the right parts when its list is updated. If a devotion or Bible list comes back with the same id but a corrected title or author, the card counts as unchanged and keeps the old text. If only the liked, read or locked state changes, the whole card is rebound, text included, although just the icon differs. Cards should pick up changed text, including a change of kind, and a pure status change should update only the icon in place. Matching rows by id, icon priority and the failure on unsupported post types must stay as they are.

The card shows two independent things: the text, made of kind, title and author, and one status icon derived from locked, liked and read. The present diff knows only about the second. hasSameContentAs compares the post id and the three flags, and never looks at title or authorName. At the same time bind is a single method that always writes the text first and the icon afterwards. So the diff misses one sort of change completely, and answers the other with more work than it needs.

The missed change is the more serious one, because it leaves wrong data on screen. Take a Devotion titled "Hope" with all flags false, followed by an update carrying the same id, the title "Hope in Winter" and the same flags. Today isSameAs returns true and hasSameContentAs returns true as well, so the adapter has no reason to rebind and a visible row goes on showing "Hope". With the text compared, hasSameContentAs returns false, no payload is offered, and a full bind writes "Hope in Winter" into cardTitle.

The second case is a post that is already read and then becomes liked, with locked false and the text unchanged. Today hasSameContentAs returns false, Groupie's default getChangePayload gives null, and the full bind sets cardOverline, cardTitle and cardSubtitle again before it reaches the icon. Under the new code getChangePayload returns StatusChanged, the payload overload of bind calls only bindStatus, and the heart replaces the check mark because liked ranks above read. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so the card does not cross-fade with a copy of itself.

I could fix the stale text just by adding the two fields to hasSameContentAs, but then every like would still redraw the whole card. Comparing the post objects with == is shorter too, but it depends on how the entities define equality. It would probably also react to fields the card never displays, or to mere instance identity. A private hasSameTextAs that compares exactly what bindText writes keeps the diff tied to what the user sees, and both hasSameContentAs and getChangePayload can use it. TopicPostsFragment and PostsCarouselItem already build fresh items from postInfos and pass them to an update call, so the improvement needs nothing from them.

The payload can be a bare marker object and need not carry the new flags. The bind call goes to the new item, which already holds its own locked, liked and read values, so copying them into the payload would only create a second source for the same state. getChangePayload is consulted only when the rows match and their contents differ. If the text is equal at that point, a flag must be what changed, and the method does not have to compare the flags again.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is bound from scratch or when a full change was requested, and in both cases the text must be written. I therefore require the list to be non-empty and every entry to be StatusChanged, and anything else goes to the ordinary bind. Several status updates that arrive before one layout pass simply yield several identical markers, and a single bindStatus call covers them all.

The kind matters as well, since it decides the overline. If a Devotion and a BibleList ever share an id, isSameAs treats them as one row, so hasSameTextAs has to report a difference even when title and author happen to match. Checking the runtime type of the other post in each branch does that. For any other post type there is no text to compare, so the else branch returns true and such items are still judged by id and flags, as now. A full bind of one still throws IllegalArgumentException from bindText.

Splitting bind gives bindStatus a stricter duty, because it now also runs on a view that still shows the previous state. It must produce the right icon and visibility from the flags alone. The icon code already has to cope with recycled rows, so I expect it to hold, but going from liked to no flag at all is worth checking on a live row. One limit remains: if a caller changed a post object in place, the old and new items would share it and compare equal. The entities are probably replaced rather than mutated, so I accept that.

Tests should pin down the decisions of the diff first. Items with the same id and flags but a different title, author or kind must report different content and a null payload, while items that differ only in a flag must report different content and a non-null payload. Two identical items must still compare as the same. For binding, a status payload should leave a deliberately altered cardTitle untouched while the icon follows the new flags, and an empty payload list should restore the title.

@@ -2,8 +2,8 @@
  * Renders a Groupie list card for a devotion or a Bible list, showing a kind label, the title, an
  * author byline and at most one status icon. The secondary constructor unpacks a PostInfo into the
  * four fields. bind picks the text by the runtime type of post and the icon by a fixed priority.
- * The two diff methods let the adapter treat posts with the same id as one row and rebind it only
- * when a flag changes.
+ * The diff methods let the adapter treat posts with the same id as one row, rebind it when its text
+ * or a flag changes, and redraw only the icon when a flag is all that changed.
  */
 package co.velsatec.app.ui.content.items
 
@@ -16,6 +16,9 @@
 import com.allanor.dailybibleinspirations.databinding.PostCardBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+// Change payload for a card whose text is unchanged, so that only its status icon is redrawn.
+private object StatusChanged
 
 // A card representing devotions or lists.
 class PostCardItem(
@@ -32,6 +35,22 @@
     override fun initializeViewBinding(view: View): PostCardBinding = PostCardBinding.bind(view)
 
     override fun bind(viewBinding: PostCardBinding, position: Int) {
+        bindText(viewBinding)
+        bindStatus(viewBinding)
+    }
+
+    /**
+     * Redraws the icon alone for a pure status change. An empty payload list means a full bind.
+     */
+    override fun bind(viewBinding: PostCardBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            bindStatus(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindText(viewBinding: PostCardBinding) {
         // Only Devotion and BibleList are handled. Any other post type makes bind throw
         // IllegalArgumentException when the row is shown, not when the item is built.
         val context = viewBinding.root.context
@@ -50,8 +69,13 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
 
-        // Configure status icon
+    /**
+     * Runs for full and status-only binds alike, so the result must depend on the flags alone and
+     * not on what the view showed before.
+     */
+    private fun bindStatus(viewBinding: PostCardBinding) {
         if (locked) {
             // Priority is locked, then liked, then read, so a post that is both liked and read
             // shows only the heart.
@@ -75,9 +99,29 @@
         other is PostCardItem && other.post.id == post.id
 
     /**
-     * A change in liked, read or locked state counts as changed content and triggers a rebind.
+     * A change in liked, read or locked state, or in the text on the card, counts as changed
+     * content and triggers a rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is PostCardItem && other.post.id == post.id &&
-                other.liked == liked && other.read == read && other.locked == locked
+                other.liked == liked && other.read == read && other.locked == locked &&
+                hasSameTextAs(other)
+
+    /**
+     * Only asked for when the contents differ, so equal text means that just a flag changed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is PostCardItem && hasSameTextAs(newItem)) StatusChanged else null
+
+    // Compares what bindText shows: the kind of post, its title and its author.
+    private fun hasSameTextAs(other: PostCardItem): Boolean {
+        val otherPost = other.post
+        return when(post) {
+            is Devotion -> otherPost is Devotion &&
+                    otherPost.title == post.title && otherPost.authorName == post.authorName
+            is BibleList -> otherPost is BibleList &&
+                    otherPost.title == post.title && otherPost.authorName == post.authorName
+            else -> true
+        }
+    }
 }
